Clearing out the drafts screen is tedious: the delete icon handles one draft at a time, and every draft needs its own confirmation. Users with a pile of old drafts should be able to pick several and delete them together.

Long-pressing a row's delete icon should start the selection with that row and show a short hint. From then on, taps on rows select or deselect them, selected rows look dimmed, and the delete icon on a selected row asks once, stating how many drafts will go. Back should drop the selection before it leaves the screen. Deleting a single draft must keep working as today.

The delete path today is built around exactly one draft. The positive button of the dialog takes `draftBean.getId()`, deletes the `LocalMedia2` rows whose `remarkId` matches, deletes the draft from one of two tables, and removes one element from the view model's items. Nothing in the click callback can refer to more than the row that was tapped, so ten stale drafts cost ten taps on the icon and ten confirmations.

What is missing is a notion of a chosen group of drafts. I want the smallest state that expresses it, and a single set is enough: the screen is selecting exactly when `selectedDrafts` is not empty. A separate boolean for the mode could disagree with the set, for instance when the user deselects the last row. With only the set, deselecting the last draft ends the mode without further code, and row taps go back to their normal meaning.

The set compares by identity, not by `equals`. The bus handler builds a fresh `DraftBean` with only an id and a user id and relies on `remove` finding a match, so equality probably looks at little more than those two fields. Drafts live in two tables, `RecommendDao` and `RemarkDraftsDao`, and their ids may well overlap. An ordinary hash set could then treat a recommend draft and a remark draft as the same entry, and choosing one would also choose the other. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that whole question.

For the way in, I take a long press on the delete icon rather than on the whole row. The content text has its own movement method, `ClickFallbackMovement`, which handles touches itself and probably passes taps on to the row. A long press that begins on the text could therefore be followed by a forwarded tap that undoes the selection at once. The icon has no such complication, and it is where someone who wants to delete is already aiming. The long-click listener returns true, so the release does not also count as a tap.

The price of a long press is that it is hard to discover. A button in the toolbar would be more visible, but it means touching layouts and resources, and I would rather keep this contained in the activity. A toast at the moment the first draft is selected at least explains what the next taps do. It appears only when the set was empty, so a long press on a second row's icon simply adds that row in silence.

While something is selected, the shared click callback has to change its meaning before it reaches the dispatch on the view id. A tap on the root or the logo must not open an editor or a detail page, so it toggles the draft and returns. The delete icon on an unselected row toggles as well. Otherwise the user would press delete on a row, confirm, and find the selected rows gone along with it. Only the icon on a row that is itself selected falls through to the dialog.

That lets me keep one dialog instead of writing a second one. With an empty set the message is the present text, "是否确定删除此条草稿?". Otherwise it states the size of the selection. On confirmation the callback adds `draftBean` to the set and calls `deleteSelectedDrafts`. In the single case this makes the set hold just that draft; in the group case the draft is already in it and the add does nothing. Cancelling only dismisses the dialog, so a selection survives a change of mind.

The deletion itself moves into a method of the activity that walks the items from the last index to the first. Going backwards matters because each `items.remove(i)` shifts everything behind it, and the indices still to be visited stay correct. The rule for the table is carried over as it stands: tab 4 and higher except 5 goes to `RecommendDao`, everything else to `RemarkDraftsDao`. The images are still removed first, by `remarkId`.

Take three rows: a tab 1 draft with id 7, a tab 4 draft with id 3 and a tab 5 draft with id 9. Under the present lines, emptying the list takes three icon taps and three confirmations. Under the new ones, the user long-presses the first icon, taps the other two rows and taps the icon of any of them. The dialog reads "是否确定删除选中的3条草稿?". One confirmation visits index 2, 1 and 0, deleting id 9 from the remark drafts, id 3 from the recommend table and id 7 from the remark drafts. The list is then empty, so `getHasData` is set to false and `getShowEmpty` to true.

Now take a plain tap on the icon of the tab 4 draft with nothing selected. The message is unchanged, and confirming runs the same two deletes for id 3 as before. One detail differs: the list entry is found by identity instead of through `holder.getAdapterPosition()`. That position can be -1 once the holder is no longer bound to a row, and removing at -1 throws. Looking the draft up in the items has no such case.

Selected rows need to look different, and I dim the row root to half opacity. That works on any background and needs no new drawable. Since holders are recycled, the opacity has to be set on every bind in both directions, or a reused holder would carry the dimming over to an unselected draft. After a deletion no rebinding is needed, because every dimmed row has just left the list and none of the remaining rows is dimmed.

Back is different, because there the selected rows stay on screen. `onBackPressed` clears the set and asks the list's adapter to rebind everything, so no row keeps its dimming. With an empty set it goes straight to the superclass, as it does now. The toolbar's back arrow has its own wiring, and it still has to be checked whether it goes through the same method; if it closes the screen directly, the selection is simply lost with it, which does no harm.

The bus event for a draft that is gone can arrive while a selection exists. The item leaves the list, but its object would stay in the set, so the dialog would count one draft too many and the mode could persist with nothing selected on screen. Calling `retainAll` with the current items right after the removal prevents both. Even a leftover entry could not cause a wrong delete, since the deletion only visits drafts that are still in the items.

A test should pin down the group case with tabs 1, 4 and 5 mixed, checking that each row disappears from the right table and that an unselected draft in between survives with its images. It should also check that cancelling keeps the selection, that a tap on the logo while selecting opens nothing, that deselecting the last row restores normal taps, and that the first back press only clears the selection. The single delete deserves its own case with the existing message, because it now runs through the same method.

@@ -2,7 +2,8 @@
  * Lists the user's saved drafts in a single non-refreshing, non-paging list and lets each row be
  * deleted, open the page its draft belongs to, or reopen the matching editor. Every row shares one
  * debounced click handler that dispatches first on the clicked view id and then on the draft's tab
- * value. Drafts are loaded once through the view model; after a local delete, or when a bus event
+ * value, except while drafts are selected for batch deletion, when taps change or delete the
+ * selection. Drafts are loaded once through the view model; after a local delete, or when a bus event
  * names a draft id, the item is dropped from the view model's list and the hasData and showEmpty
  * flags are recomputed from the new size. initView must create the list part before onViewReady
  * configures it.
@@ -49,7 +50,10 @@
 import app.span.ClickFallbackMovement;
 import app.storage2.ToastHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 
@@ -63,6 +67,11 @@
      * runs.
      */
     public SrlCommonPart<DraftListVM, List<DraftBean>> commonListPart;
+    /**
+     * Drafts picked for batch deletion; the screen is in selection mode while this is not empty.
+     * Compared by identity, because drafts from the two tables may share an id.
+     */
+    private final Set<DraftBean> selectedDrafts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void initImmersionBar() {
@@ -99,9 +108,30 @@
                         super.onBindItemView(holder, draftBean, position);
                         ItemRvDraftBinding itemRvDraftBinding = holder.getBinding();
                         itemRvDraftBinding.tvContent.setMovementMethod(ClickFallbackMovement.getInstance());
+                        // Holders are recycled, so the dimming is set on every bind.
+                        showDraftSelection(itemRvDraftBinding.clRoot, draftBean);
+                        // 长按删除图标进入多选
+                        itemRvDraftBinding.ivDel.setOnLongClickListener(v -> {
+                            if (selectedDrafts.isEmpty()) {
+                                ToastHelper.showIfNotEmpty("点击条目可多选,点击已选条目的删除图标批量删除");
+                            }
+                            selectedDrafts.add(draftBean);
+                            showDraftSelection(itemRvDraftBinding.clRoot, draftBean);
+                            return true;
+                        });
                         // The same callback serves the row root, logo and delete icon; debouncing
                         // drops repeated taps in quick succession on any of them.
                         ClickUtils.applySingleDebouncing(new View[]{itemRvDraftBinding.clRoot, itemRvDraftBinding.ivLogo, itemRvDraftBinding.ivDel}, v -> {
+                            // In selection mode every tap toggles the row, except on the delete
+                            // icon of a selected row, which goes on to the dialog below.
+                            if (!selectedDrafts.isEmpty()
+                                    && !(v.getId() == R.id.idIvDel && selectedDrafts.contains(draftBean))) {
+                                if (!selectedDrafts.remove(draftBean)) {
+                                    selectedDrafts.add(draftBean);
+                                }
+                                showDraftSelection(itemRvDraftBinding.clRoot, draftBean);
+                                return;
+                            }
                             // A fresh bundle is built per tap; app_remark_source is always 1, and
                             // draft_id is added only for tabs 1 and 4, so only those tabs' editors
                             // receive it.
@@ -119,39 +149,14 @@
                                     new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
                                             .title(null, "警告")
                                             .cancelable(false)
-                                            .message(null, "是否确定删除此条草稿?", null)
+                                            .message(null, selectedDrafts.isEmpty() ?
+                                                    "是否确定删除此条草稿?" :
+                                                    "是否确定删除选中的" + selectedDrafts.size() + "条草稿?", null)
                                             .positiveButton(null, "确定", materialDialog -> {
-                                                // 删除草稿
-                                                long draftId = draftBean.getId();
-                                                // 删除草稿绑定的图片
-                                                SQLite.delete()
-                                                        .from(LocalMedia2.class)
-                                                        .where(LocalMediaAdapter.remarkId.eq(draftId))
-                                                        .execute();
-                                                // 删除草稿
-                                                if (draftBean.getTab() >= 4 && draftBean.getTab() != 5) {
-                                                    // Tab 4 and any tab above it except 5 are stored in
-                                                    // the recommend table; tabs 1, 2, 3, 5 and anything
-                                                    // below 4 go to the remark drafts table. E.g. tab 4
-                                                    // deletes a RecommendDao row, tab 5 a
-                                                    // RemarkDraftsDao row. Attached images were already
-                                                    // removed above by matching remarkId.
-                                                    SQLite.delete()
-                                                            .from(RecommendDao.class)
-                                                            .where(RecommendDaoAdapter.id.eq(draftId))
-                                                            .execute();
-                                                } else {
-                                                    SQLite.delete()
-                                                            .from(RemarkDraftsDao.class)
-                                                            .where(RemarkDraftsAdapter.id.eq(draftId))
-                                                            .execute();
-                                                }
-
-                                                // The current adapter position is used instead of
-                                                // the position captured at bind time, because
-                                                // earlier removals shift rows without rebinding this
-                                                // holder.
-                                                DraftListActivity.this.viewModel.getItems().remove(holder.getAdapterPosition());
+                                                // Without a selection this makes the tapped draft
+                                                // the only selected one.
+                                                selectedDrafts.add(draftBean);
+                                                deleteSelectedDrafts();
                                                 // Both flags are recomputed from the list size after
                                                 // removal, so deleting the last draft switches the
                                                 // screen to its empty state.
@@ -309,6 +314,8 @@
         }
         draftBean.setUserId(user.getUserId());
         viewModel.getItems().remove(draftBean);
+        // A draft that is no longer listed must not be counted in the selection.
+        selectedDrafts.retainAll(viewModel.getItems());
         // The flags are recomputed even when nothing matched, which leaves them unchanged in that
         // case.
         viewModel.getHasData().set(viewModel.getItems().size() > 0);
@@ -316,6 +323,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectedDrafts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 退出多选, rebinding the rows so that none stays dimmed.
+        selectedDrafts.clear();
+        binding.includeSrl.rvList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showDraftSelection(View row, DraftBean draftBean) {
+        row.setAlpha(selectedDrafts.contains(draftBean) ? 0.5f : 1f);
+    }
+
+    /**
+     * Deletes every selected draft that is still listed, with its images, and ends the selection.
+     */
+    private void deleteSelectedDrafts() {
+        List<DraftBean> items = viewModel.getItems();
+        // Walks backwards because each removal shifts the rows behind it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DraftBean draftBean = items.get(i);
+            if (!selectedDrafts.contains(draftBean)) {
+                continue;
+            }
+            long draftId = draftBean.getId();
+            // 删除草稿绑定的图片
+            SQLite.delete().from(LocalMedia2.class).where(LocalMediaAdapter.remarkId.eq(draftId)).execute();
+            // 删除草稿: tab 4 and any tab above it except 5 are stored in the recommend table, all
+            // others in the remark drafts table.
+            if (draftBean.getTab() >= 4 && draftBean.getTab() != 5) {
+                SQLite.delete().from(RecommendDao.class).where(RecommendDaoAdapter.id.eq(draftId)).execute();
+            } else {
+                SQLite.delete().from(RemarkDraftsDao.class).where(RemarkDraftsAdapter.id.eq(draftId)).execute();
+            }
+            items.remove(i);
+        }
+        selectedDrafts.clear();
+    }
+
+    @Override
     public boolean isLoadSirEnabled() {
         return true;
     }
